Each of the four grade-detail beans stores `num` as a primitive int. Because of that, a payload that leaves `num` out reads exactly like one that sends 0, and nothing can tell a real value from a missing one. The comments on two of the getters already point this out.

All four beans should remember whether a `num` actually arrived. They also need a way to ask that question. The existing getter must keep returning the same numbers it returns today, so the activity and any other readers stay unaffected.

Today `TiangejixiBean`, `RengejiexiBean`, `DigejiexiBean` and `WaigejiexiBean` each declare `private int num;`. Each also has a plain `getNum()` that returns the field. The activity fills these beans by handing the `data` object to Gson and asking for a `NameResult`.

Gson's reflective adapter only writes a field when the matching key appears. A payload without `num` therefore leaves the field at its Java default. For an int that default is 0, so the bean cannot tell "the service said 0" from "the service said nothing". The javadoc on the first bean's getter says as much, and so does the one on the second bean's getter. That loss of information is the defect I want to fix.

The cause is only the field's type, so the fix is in the field's type. I am switching each `num` to `Integer`. An absent key then leaves it null, and a present key stores the number. The same happens when `setNum` is called, since `setNum(int)` keeps its signature and simply boxes the argument. An explicit `"num": null` in the payload also ends as null, which is the honest reading of that input. With the old primitive field, Gson skipped the write and left 0.

I considered changing `getNum()` to return `Integer`. That would hand the null straight to readers. But any caller that does `int n = bean.getNum()` would still compile through auto-unboxing and then throw a NullPointerException at runtime when the value is missing. That is a worse failure than the one I am fixing.

A sentinel such as -1 would also break the promise that `getNum()` returns what it returns today. So `getNum()` stays `int` and maps null to 0, which is exactly the value a missing `num` produces now. Beside it I am adding a `hasNum()` that reports whether the field is non-null. Code that cares can ask first, and code that does not care sees no change.

I also thought about a shared base class holding the seven common fields, as the comment on the first bean hints. That would remove the fourfold repetition. But it is a restructuring rather than a fix. It would change the type hierarchy that Gson and any reader rely on, and it is not needed to solve this problem. So the same small change is repeated in all four beans, exactly as that comment says any change to the shape must be.

Each bean needs three things. First, the field declaration becomes `Integer`, with a short comment saying why it is boxed. Second, the getter body becomes `return num == null ? 0 : num;`. Third, `hasNum()` follows the getter.

Two getters carry comments that become false as written. The first says `num` is a primitive int. The second says the getter returns 0 because an int field cannot hold null. Both comments get rewritten to describe the new behaviour: 0 when nothing arrived, and `hasNum` as the way to tell the cases apart. The first bean's comment keeps the note that its sample shows 1.

The other two beans have no javadoc on the getter. Their getter and field sit right after the sample comment, so their field list and getter change together in one place each.

Some concrete values make the behaviour clear.

- A payload with `"num":5` for the second bean: today `getNum()` gives 5. After the change `getNum()` still gives 5 and `hasNum()` gives true.
- A payload with no `num` key for the third bean: today `getNum()` gives 0 and nothing more can be learned. After the change `getNum()` still gives 0, but `hasNum()` gives false.
- A payload with `"num":0`: `getNum()` gives 0 in both versions, and `hasNum()` now gives true. That is exactly the distinction that was missing.

The edge cases are small. A bean created in code and never populated now reports `hasNum()` false until `setNum` runs. Calling `setNum(0)` makes it true.

Gson's handling of numeric strings is the same for `Integer` as for `int`, so a `num` sent as text parses as before. One thing does change: if anything ever serialised these beans back to JSON with Gson's default settings, an unset `num` would now be left out rather than written as 0. The activity only reads, so that probably does not matter here, but it is worth remembering.

The activity reads several of the string fields of these beans, plus the affect and explain values, but it never calls `getNum()`. So nothing it displays changes. Any other reader of `getNum()` keeps receiving an int with unchanged values. The setters, the outer class, the other getters and the affect bean stay as they are.

A test should parse small JSON objects for each of the four bean types with Gson. For each type it should cover four inputs: a positive `num`, no `num` key, `"num":0`, and `"num":null`. It should then check that `getNum()` returns the value or 0 as appropriate and that `hasNum()` is true only in the first and third cases.

The test should also construct a bean directly and check `hasNum()` before and after `setNum(0)`. Running it against all four types guards against one of the repeated copies drifting from the others.

@@ -177,7 +177,11 @@
          * meaning : 可以被意外的祸事所破坏，不利身。蝉蜕而脱俗，到处碰壁受挫，飘忽不定，到处碰壁经受痛；人贵有自知之明，不可不使为之业务范围
          */
 
-        private int num;
+        /**
+         * Boxed so that a payload without num leaves it null rather than a silent 0; hasNum
+         * tells the two apart.
+         */
+        private Integer num;
         private String outline;
         /**
          * The spellout samples begin with two full-width spaces; String.trim removes only
@@ -190,11 +194,18 @@
         private String meaning;
 
         /**
-         * num is a primitive int, so it reads 0 both when the data gave 0 and when it gave
-         * nothing; the sample shows 1.
+         * Reads 0 when the data gave no num, as before; check hasNum first to tell a real
+         * value from a missing one. The sample shows 1.
          */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once the data or setNum has supplied a num, false while it is still missing.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -264,7 +275,11 @@
          * meaning : 非常冷静，思想深邃，顶天立地，处世稳健，上下和顺，只要内助不破坏你的家庭状态，那么将把工作跟家庭分开处理会是最愉快生活
          */
 
-        private int num;
+        /**
+         * Boxed so that a payload without num leaves it null rather than a silent 0; hasNum
+         * tells the two apart.
+         */
+        private Integer num;
         private String outline;
         private String spellout;
         private String shiyue;
@@ -273,10 +288,18 @@
         private String meaning;
 
         /**
-         * Returns 0 if setNum was never called, since an int field cannot hold null.
+         * Returns 0 when neither the data nor setNum supplied a num; hasNum tells that case
+         * apart from a real 0.
          */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once the data or setNum has supplied a num, false while it is still missing.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -346,7 +369,11 @@
          * meaning : 足底有伤，躯壳易破，使人投机取巧，比较适合做一些空想或难以实现的事物，从事投机赌博的机率也大，倔犟又自我主义的性格，欠真实
          */
 
-        private int num;
+        /**
+         * Boxed so that a payload without num leaves it null rather than a silent 0; hasNum
+         * tells the two apart.
+         */
+        private Integer num;
         private String outline;
         private String spellout;
         private String shiyue;
@@ -354,8 +381,18 @@
         private String family;
         private String meaning;
 
+        /**
+         * Returns 0 when no num was supplied; hasNum tells that case apart from a real 0.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once the data or setNum has supplied a num, false while it is still missing.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -429,7 +466,11 @@
          * meaning : 可以被意外的祸事所破坏，不利身。蝉蜕而脱俗，到处碰壁受挫，飘忽不定，到处碰壁经受痛；人贵有自知之明，不可不使为之业务范围
          */
 
-        private int num;
+        /**
+         * Boxed so that a payload without num leaves it null rather than a silent 0; hasNum
+         * tells the two apart.
+         */
+        private Integer num;
         private String outline;
         private String spellout;
         private String shiyue;
@@ -437,8 +478,18 @@
         private String family;
         private String meaning;
 
+        /**
+         * Returns 0 when no num was supplied; hasNum tells that case apart from a real 0.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once the data or setNum has supplied a num, false while it is still missing.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
